The tax form lookup button's listener can only ever work on the account held in the shared static selection, read when the button is clicked. A screen that already knows which account it is about to look up has no way to say so. If the shared selection is empty, the click throws. If the selection changes between building the screen and clicking, the lookup quietly runs for a different account. I would like the lookup to be able to target a specific account supplied when the listener is created. Existing callers must keep the current behaviour of reading the shared selection.

Today the listener takes only the host fragment and an `actionType`. Actions 0 and 1 are back navigation and email delivery. Any other value runs the tax form lookup. That branch starts by reading `SyreVoFragment.selectedAccount`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("selectedAccount")`. Otherwise it chooses between the partner id job and the PDF reader check, based on whether `getFlexAccountId()` is non-empty. The account is never a property of the listener. It is whatever the static field holds at the moment of the click.

That coupling is the gap. A caller that builds the lookup listener for a known account cannot pass that account along. It has to write the static selection first and hope nothing else overwrites it before the user taps. The static is probably set by `SyreVoAccountSelectedListener`, so it reflects the last selection anywhere, not necessarily the account this screen was opened for. Nothing in the listener can express "look up this account".

I want an optional account bound at construction. I will add a final `account` field and a three-argument constructor taking the fragment, the action type and the account. The existing two-argument constructor becomes a delegation that passes null. Every current `new DeliveryPreferenceClickListener(fragment, type)` therefore compiles unchanged. Those listeners reach the lookup branch with a null bound account and fall back to exactly today's read of the static selection. I could instead write the account into `SyreVoFragment.selectedAccount` from the caller. That spreads the shared mutable state further instead of containing it, and the listener would still read the static later, so the race would remain.

In the default branch, the local `selectedAccount` first takes the bound `account`. Only when that is null does it read `SyreVoFragment.selectedAccount`. The existing null check and throw then follow unchanged. The one behavioural difference is when a caller binds a non-null account. In that case the static is not consulted at all, and the click cannot throw for an empty selection. Everything after the account is chosen stays as it is: the flex id test, the partner id job and the PDF check fallback. They just operate on whichever account was chosen.

Actions 0 and 1 do not touch the account, and I leave them alone. I document on the new constructor that the account matters only for the lookup. A caller that binds one to a back or email listener gets no surprise. The comment on the null check needs rewording. A null account there now means nothing was bound and nothing was ever selected, not just the latter. The file header also describes the lookup as using the static selection, and that sentence must mention the bound account taking precedence.

An example shows the effect. Say the static selection holds an account whose flex id is "" and the caller binds an account whose flex id is "abc". Today there is no way to bind, so the click reads the static account. The empty id turns `accountId` into null, and the PDF reader check launches. With the bound account, `accountId` is "abc", and a `DataPartnerIdCoroutine` is launched in the view model scope with it. A second example: the static selection is null and nothing is bound. Both before and after, the click throws the uninitialized-property exception and launches nothing.

Edge cases are few. A null passed to the three-argument constructor is the same as using the old constructor, which is intentional. The bound account is captured by reference. If the caller mutates that `Account` object's flex id later, the click sees the new value, just as it would through the static. The field is public and final, like `actionType` and `fragment`, so it matches the existing style.

A test should pin down four cases. With a bound account whose flex id is non-empty, the partner id job is launched with that id, even when `SyreVoFragment.selectedAccount` holds a different account or is null. With a bound account whose flex id is empty, the PDF reader check runs. With the two-argument constructor, the static selection is still used, and a null static still throws. Actions 0 and 1 should behave identically whether or not an account is bound.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several buttons of the delivery preference screen; actionType,
  * fixed at construction, picks the action. Action 0 goes back by popping the parent fragment's
- * child back stack, and action 1 applies email delivery. Any other value starts a tax form lookup
- * for the selected account, held in the static SyreVoFragment.selectedAccount that
- * SyreVoAccountSelectedListener sets. The lookup launches a partner id job in the view model's
+ * child back stack, and action 1 applies email delivery. Any other value starts a tax form lookup.
+ * The lookup targets the account passed at construction when there is one; otherwise it uses the
+ * selected account, held in the static SyreVoFragment.selectedAccount that
+ * SyreVoAccountSelectedListener sets, read at click time. The lookup launches a partner id job in the view model's
  * scope when the account has a non-empty flex account id, and a PDF reader check otherwise.
  */
 package app.syrevo.actions;
@@ -31,10 +32,22 @@
 public final class DeliveryPreferenceClickListener implements View.OnClickListener {
     public final int actionType;
     public final SyreVoDeliveryPreferenceFragment fragment;
+    // Account the lookup runs for; null means the shared selection is read at click time.
+    public final Account account;
 
     public DeliveryPreferenceClickListener(SyreVoDeliveryPreferenceFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /*
+     * Binds the lookup to one account, independent of SyreVoFragment.selectedAccount. The account
+     * only matters for the lookup; actions 0 and 1 ignore it. Passing null keeps the shared
+     * selection.
+     */
+    public DeliveryPreferenceClickListener(SyreVoDeliveryPreferenceFragment fragment, int actionType, Account account) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.account = account;
     }
 
     @Override
@@ -58,9 +71,13 @@
             default:
                 host = fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                Account selectedAccount = SyreVoFragment.selectedAccount;
-                // A null account means none was ever selected; the call throws
-                // UninitializedPropertyAccessException, and nothing is launched.
+                Account selectedAccount = account;
+                // Without an account bound at construction, fall back to the shared selection.
+                if(selectedAccount == null) {
+                    selectedAccount = SyreVoFragment.selectedAccount;
+                }
+                // A null account here means none was bound and none was ever selected; the call
+                // throws UninitializedPropertyAccessException, and nothing is launched.
                 if(selectedAccount == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedAccount");
                     throw null;
